The keyboard theme grid always hides themes whose package is already installed. A host app that wants to list every recommended theme, for example so users can reopen a theme's detail screen, has no way to do that. There should be an option to keep installed themes in the grid. The default stays as it is, and changing the option while the grid is showing should refresh it right away.

Today updateUI clears mData and walks the recommendation list. It adds a Recommend only when PackageUtils.isPackageInstalled reports its pkgName as missing. If nothing survives, it raises the no_more_data error and leaves the adapter as it was. Otherwise it replaces the adapter contents with mData. The filter is unconditional, so the fragment can never show an installed theme. The class comment, the mData comment and the updateUI javadoc all describe that behaviour as fixed.

I want a boolean switch on the fragment, mHideInstalled, defaulting to true so existing hosts keep their current grid. A public setter, setHideInstalled, exposes it. I considered putting the flag into the arguments bundle next to the colour and the ad-tag flag. That bundle comes from getCommonBundle in the base class, though, and is probably shared with sibling fragments, so a keyboard-only key does not belong there. A setter also lets the host flip the option after the fragment is on screen, which a creation argument cannot do. The existing getInstance overloads stay untouched, so callers that build the fragment with no arguments get exactly today's filtering.

For the grid to react immediately, the fragment has to remember what it last filtered. updateUI is the single funnel for both the fetch callback and OnUpdateUI, so it is the natural place to keep a copy in mLastRecommendList. I copy it into a new LinkedList, because the list from DataManager.getData() probably belongs to the manager and may change under us. The setter returns early when the value does not change. Otherwise it re-runs updateUI on the stored list. It does that only while getView() is non-null, because updateUI can call getString through the error path and must not run after onDestroyView. Before any data arrives, the setter only stores the flag, and the first load applies it. I make the setter synchronized like updateUI so the flag and the refilter do not interleave with a callback. Inside updateUI the filter becomes "add when hiding is off or the package is missing", so PackageUtils is not queried at all when hiding is off.

Take three recommendations, two of them installed. Now the adapter ends up with one item. With hiding turned off it gets all three. If all three are installed, the current code shows the no_more_data error and keeps the old items. With hiding off, all three appear. Turning hiding back on refilters the stored list and brings the error back. Empty or null input still shows the empty_data error as before and does not overwrite the stored list.

I also correct the three comments that state the filter as unconditional. A test should pin down three things: the default still drops installed packages, setHideInstalled(false) before the first load shows every recommendation, and toggling after a load repopulates the adapter without a new request.

@@ -2,7 +2,8 @@
  * Shows recommended keyboard themes in a grid and opens a theme's detail screen on tap.
  * onCreateView builds the grid and adapter, then initData either reuses the shared DataManager's
  * data, when that manager has a call running, or enqueues its own recommend request. Both paths
- * end in updateUI, which drops themes whose package is already installed before filling the
+ * end in updateUI, which drops themes whose package is already installed (unless the host turned
+ * that off through setHideInstalled) before filling the
  * adapter. The fragment registers with DataManager after the first load and unregisters in
  * onDestroyView, so OnUpdateUI can refill the grid while the view lives. Taps open the detail
  * screen first, then reach any listeners added through addOnItemClickListener.
@@ -48,10 +49,20 @@
 public class KeyboardThemeFragment extends BaseOnlineFragment
         implements DataManager.OnDataUpdateListener, KeyBoardThemeAdapter.OnItemClickListener {
     /**
-     * Working buffer rebuilt on each updateUI call; it holds only themes whose packages are not
-     * installed.
+     * Working buffer rebuilt on each updateUI call; while mHideInstalled is set it holds only themes
+     * whose packages are not installed.
      */
     private List<Recommend> mData = new LinkedList<>();
+    /**
+     * When true (the default), themes whose package is already installed are left out of the grid.
+     */
+    private boolean mHideInstalled = true;
+    /**
+     * Copy of the last non-empty list given to updateUI, kept so a change of mHideInstalled can
+     * refilter it without a new request.
+     */
+    @Nullable
+    private List<Recommend> mLastRecommendList;
     private KeyBoardThemeAdapter mAdapter;
     /**
      * Extra tap listeners; a copy-on-write list, so a loop walks a snapshot even if a listener is
@@ -84,6 +95,20 @@
         return fragment;
     }
 
+
+    /**
+     * Chooses whether themes that are already installed are hidden (true, the default) or shown.
+     * If the grid is showing data, it is refilled right away.
+     */
+    synchronized public void setHideInstalled(boolean hideInstalled) {
+        if (mHideInstalled == hideInstalled) {
+            return;
+        }
+        mHideInstalled = hideInstalled;
+        if (mLastRecommendList != null && getView() != null) {
+            updateUI(mLastRecommendList);
+        }
+    }
 
     public void addOnItemClickListener(@NonNull KeyBoardThemeAdapter.OnItemClickListener listener) {
         synchronized (mItemClickListener) {
@@ -200,9 +225,10 @@
 
     /**
      * Synchronized on the fragment, so calls from the fetch callback and from OnUpdateUI do not
-     * interleave. For example, three recommendations with two already installed leave one item in
-     * the adapter; if all three are installed, a no-more-data error is shown and the adapter keeps
-     * its old items.
+     * interleave. For example, with installed themes hidden (the default), three recommendations
+     * with two already installed leave one item in the adapter; if all three are installed, a
+     * no-more-data error is shown and the adapter keeps its old items. With hiding turned off all
+     * three are shown.
      */
     synchronized private void updateUI(List<Recommend> recommendList) {
         if (recommendList == null || recommendList.size() == 0) {
@@ -212,12 +238,13 @@
                 error(getString(R.string.empty_data));
             }
         } else {
+            mLastRecommendList = new LinkedList<>(recommendList);
             mData.clear();
             // With no adapter yet, mData is left empty and nothing is shown.
             if (mAdapter != null) {
                 for (Recommend recommend : recommendList) {
-                    boolean installed = PackageUtils.isPackageInstalled(App.getContext(), recommend.pkgName);
-                    if (!installed) {
+                    // Installed themes are skipped only while mHideInstalled is set.
+                    if (!mHideInstalled || !PackageUtils.isPackageInstalled(App.getContext(), recommend.pkgName)) {
                         mData.add(recommend);
                     }
                 }
